The document server extension caches the JWT secret for signing editor configurations after the first successful lookup, and nothing can drop that cached value. If an administrator changes the document-editing JWT secret in the configuration, the extension keeps signing with the old one until the server restarts, and disabling and re-initialising the extension does not help. We need a way to discard the cached secret so the next request reads the current configuration value. Tearing the extension down should also clear it, so a later start never reuses a secret loaded earlier.

Today the secret lives in the static field JWT_SECRET, which all instances share. getJwtSecret checks the field with StringUtil.isNullOrEmpty. If it is null or empty, it asks Provisioning for the config value and stores the result. A ServiceException stores an empty string, which makes the next call retry. Once a non-empty value has been stored, though, no path ever looks at the configuration again. The only ways to clear the field are a failed lookup or a JVM restart, and destroy only unregisters the servlets.

The need follows directly. The secret is configuration that an administrator may rotate, and the cache pins it forever. Suppose the config first returns "first" and is later changed to "second". Under the present lines every call after the first returns "first", even after destroy and a new init, because the field is static and destroy leaves it alone. Under the new lines, calling resetJwtSecret sets the field to null. The next getJwtSecret then reads the config again and returns "second", and destroy does the same reset on its own.

I considered re-reading the config on every call and dropping the cache. That would change the cost of every editor request and would alter the retry behaviour the javadoc describes, so I keep the lazy cache and add only an explicit way to invalidate it. I also considered a time-based expiry. It needs a clock and a tuning knob, and it still lags behind a real change, whereas an explicit reset is predictable and is easy for an admin path or a test to call. The reset method is public and static because the field is static. Whatever calls it after a config change may sit outside this package and need not hold an extension instance.

Once a reset can happen at any moment, concurrency matters. Request threads call getJwtSecret, and some other thread may clear the field. Without volatile, a reset might never become visible to those request threads. The present body also reads JWT_SECRET twice, once in the check and once in the return. With concurrent resets, a thread could load the value and then return null because a reset landed between the assignment and the return. So I read the field once into a local, do the lookup into that local, publish it to the field, and return the local. Two threads may both load after a reset, but they load the same config value, so the duplicate lookup is harmless.

The edge cases keep their current behaviour. If the config returns null, the old code stored null and returned null. The new code stores and returns the same null, and the next call tries again as before. On a ServiceException the local becomes "", the field becomes "", and "" is returned, exactly as now, so the javadoc about the empty string retry still holds. The log message and the exception handling stay unchanged.

destroy keeps its unregister call and comment and then also calls resetJwtSecret. A later init, and the first signing after it, therefore read the configuration fresh. init itself does not touch the secret, so the license check and the registration order stay exactly as they are. The comments on the class header, the field and destroy need updating so they mention that the cache can be cleared. The field comment must no longer claim that only a missing load or a failed lookup leaves it empty.

Callers are unaffected in signature. OnlyOfficeHttpHandler and DocumentCallbackServlet obtain the extension and presumably call getJwtSecret, which keeps its package-private signature and return semantics. The existing test constructs a DocServerExtension directly and can keep doing so.

A test should stub the config to return one value and call getJwtSecret. It should then change the stub, confirm the old value is still returned, call resetJwtSecret and confirm the new value comes back. A second case should check that destroy alone causes the new value to be picked up. Because the field is static, tests should call resetJwtSecret in setup so they do not leak state into each other.

@@ -2,7 +2,9 @@
  * Registers the document-editing HTTP handlers and an OnlyOffice formatter when the extension
  * starts, and supplies the JWT secret used to sign editor configurations. The editor and callback
  * servlets are registered only when the license enables document editing. The OnlyOffice handler,
- * the formatter built on it and the supported-extension list are set up either way.
+ * the formatter built on it and the supported-extension list are set up either way. The secret is
+ * cached after the first successful lookup; the cache can be cleared so that the next request reads
+ * the current configuration value, and it is cleared when the extension is destroyed.
  */
 package com.lorlanix.cs.office;
 
@@ -24,25 +26,37 @@
 public class DocServerExtension implements LorlanixExtension {
     public static final String EXTENSION_NAME = "docserver";
     /**
-     * Shared by all instances. An empty or null value means not loaded yet or the lookup failed,
-     * so getJwtSecret tries again.
+     * Shared by all instances. An empty or null value means not loaded yet, the lookup failed or
+     * the cache was cleared by resetJwtSecret, so getJwtSecret tries again. Volatile so that a
+     * reset made on one thread is seen by request threads.
      */
-    private static String JWT_SECRET;
+    private static volatile String JWT_SECRET;
 
     /**
      * Loads the secret from config on first use. On a ServiceException it stores an empty string,
      * and because that fails the isNullOrEmpty check, the next call retries the lookup.
      */
     String getJwtSecret() {
-    	if (StringUtil.isNullOrEmpty(JWT_SECRET)) {
+    	// Read the field once so a concurrent reset cannot change what this call returns.
+    	String secret = JWT_SECRET;
+    	if (StringUtil.isNullOrEmpty(secret)) {
     		try {
-    			JWT_SECRET = Provisioning.getInstance().getConfig().getDocumentEditingJwtSecret();
+    			secret = Provisioning.getInstance().getConfig().getDocumentEditingJwtSecret();
     		} catch (ServiceException e) {
     			LorlanixLog.doc.error("unable to read document server JWT secret!", e);
-    			JWT_SECRET = "";
+    			secret = "";
     		}
+    		JWT_SECRET = secret;
     	}
-        return JWT_SECRET;
+        return secret;
+    }
+
+    /**
+     * Drops the cached secret so that the next getJwtSecret call reads the current value from
+     * config. Use after the document editing JWT secret has been changed.
+     */
+    public static void resetJwtSecret() {
+    	JWT_SECRET = null;
     }
 
     @Override
@@ -66,6 +80,8 @@
     public void destroy() {
         // Paired with the register calls in init, which pass this same extension instance.
         ExtensionDispatcherServlet.unregister(this);
+        // A later init starts from the current config rather than a secret cached earlier.
+        resetJwtSecret();
     }
 
     @Override
